In the role access row, the value label is written separately for "all roles" and for a chosen list of roles, so any change to how the label is filled must be made twice. Have it written in one place, with the displayed texts unchanged.

Today showSelection only dispatches: a NoRole goes to showAllRoles, and a RoleListOption goes to showSelectedRoles. Each helper then performs its own binding?.value?.text assignment. The null-safe write to the row is therefore duplicated, although the two cases differ only in the text they produce. showAllRoles also takes a noRole parameter that it never reads.

I want showSelection to own the single assignment and let its when supply the text. The NoRole text is one getString call, so it can sit directly in its branch. The role list needs real formatting, so that code stays in its own function, which now returns a String and is called selectedRolesText. I could instead add a small setter that both helpers call, but that would keep the unused parameter and add a third function just to wrap one assignment.

The when becomes an expression, so it needs a branch for other selection kinds. That branch must be a return: the comment in showSelection promises that any other selection leaves the label unchanged, and an empty string would clear it. Before bind runs, binding is null and the safe calls skip the assignment, as they do now. The one difference is that Kotlin then does not evaluate the right-hand side either, so no text is built for a row that does not exist. The comment on binding speaks of several display helpers using safe calls, so it has to name showSelection instead. PickAccessComponent only constructs the presenter and calls bind, and neither signature changes.

For a NoRole, the label gets the R.string.all_roles text both before and after. For a RoleListOption whose list holds "admin, staff" and "guest", with "and" as the joining word, the present code assigns "Admin, staff and guest". The new code returns that same string and showSelection assigns it. A test should pin down both of these labels, and also that a selection of any other kind leaves an existing label as it was.

@@ -26,7 +26,7 @@
     private val model: RolePickerAccessModel
 ) : Trackable by parent {
     /**
-     * Null until bind runs. The display helpers use safe calls, so any update made before binding
+     * Null until bind runs. showSelection uses safe calls, so any update made before binding
      * changes nothing.
      */
     private var binding: DetailBinding? = null
@@ -72,17 +72,14 @@
 
     private fun showSelection(selection: RolePickResult) {
         // Only these two kinds are handled; any other selection leaves the label unchanged.
-        when (selection) {
-            is NoRole -> showAllRoles(selection)
-            is RoleListOption -> showSelectedRoles(selection)
+        binding?.value?.text = when (selection) {
+            is NoRole -> parent.getString(R.string.all_roles)
+            is RoleListOption -> selectedRolesText(selection)
+            else -> return
         }
     }
 
-    private fun showAllRoles(noRole: NoRole) {
-        binding?.value?.text = parent.getString(R.string.all_roles)
-    }
-
-    private fun showSelectedRoles(selection: RoleListOption) {
+    private fun selectedRolesText(selection: RoleListOption): String {
         val roles = selection.roles
         val rolesAmount = roles.count()
         val ctx = parent.currentActivity
@@ -111,6 +108,6 @@
             }
         }
 
-        binding?.value?.text = text
+        return text
     }
 }
